The slide viewer gets the end of a deck wrong. The last slide is never preloaded while paging towards it, so it is the one most likely to appear late, and a two-slide deck preloads nothing at all. The page counter also accepts a position one past the end and would show "6/5", and the forward button still asks for a next page on the last slide. Please make preloading cover the last slide, including when a deck has just opened, and have the counter and forward button stop at the real last slide.

The common thread is what counts as the last page. Positions are zero-based, so in a deck of n slides the last one is n - 1. The preload code is one step too strict about that, while the counter and the forward button are one step too loose. I want all three to agree on the same end.

The preload case is the one a user can feel. preloadPages looks at position + 1, + 2 and + 3, and loads each only if it is strictly less than pptUrls.size() - 1. That comparison excludes the index size - 1 itself, which is a perfectly good slide. With 6 URLs at position 2 it loads pages 3 and 4 and skips 5. At position 4 it tests 5 < 5 and loads nothing, although page 5 is exactly where the viewer goes next. The existing comment describes this behaviour but gives no reason for it, and I see none: the last slide is an image URL like the others.

Correcting the bound alone does not help the shortest deck. The page-change listener calls preloadPages when a page is selected, but setupPager sets item 0 on a fresh adapter, where ViewPager is already at 0 and announces no selection. That is presumably why setupPager calls updateSlideButtons(a, 0) by hand. With two slides, the first selection to arrive is normally slide 1 itself, by which time there is nothing ahead left to fetch. So setupPager needs to call preloadPages(0) as well, right after the slide buttons, when the adapter is already assigned.

For preloadPages I prefer a short loop over fixing the same comparison three times. The upper end is the smaller of position + 3 and pptUrls.size() - 1, and the loop runs up to and including it. The look-ahead of three stays as it is and gets a name, PRELOAD_PAGE_COUNT, so the comment and the code refer to one thing. Simply writing < pptUrls.size() in each condition would also be correct, but three copies of one bound are how an error like this ends up repeated three times. With 6 URLs, position 2 now gives 3, 4 and 5, and position 4 gives 5.

The loop also settles the small cases without special handling. One URL at position 0 gives an upper end of 0 while the loop starts at 1, so nothing loads. An empty list gives -1, with the same result. On the last slide the start is already beyond the end. Pages are still requested in ascending order, nearest first, as they are now.

In updateCounter the check is position <= dataControl.getCount(), which lets the count itself through. For 5 pages, position 5 writes "6/5" into the title, and an empty deck at position 0 writes "1/0". Making the comparison strict means such a position leaves the title as it is, while positions 0 to 4 still give "1/5" to "5/5". I could clamp to the last page instead, but that would show a page nobody asked for. Which callers could pass such a position still has to be checked, so I treat this as a latent fault. The forward button is milder: on the last of 5 pages, 4 < 5 holds and it asks for item 5, which ViewPager pulls back to 4. Comparing with getCount() - 1 makes the tap do nothing there and no longer leans on that clamping.

The noticeable cost is up to three extra image requests as a deck opens, next to the first slide's own load. That is the same amount of work a page selection already triggers in the middle of a deck, so I accept it. If the view is rebuilt, setupPager asks for those pages again; preloadImage probably answers from a cache, but that is worth confirming.

A test should record the indexes passed to preloadImage: 3, 4, 5 for six URLs at position 2, only 5 at position 4, none at position 5, and 1 straight after setup with two URLs. For the counter, position 4 of 5 should give "5/5" and position 5 should leave the previous text. For the forward button, a tap on page 3 of 5 should reach page 4, and a second tap should make no setCurrentItem call.

@@ -430,9 +430,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_forward: {
-			// The check compares with getCount(), and ViewPager limits any index past the end to
-			// the last page.
-			if (pager.getCurrentItem() < adapter.getCount()) {
+			// The last page has nothing after it, so a tap there is ignored.
+			if (pager.getCurrentItem() < adapter.getCount() - 1) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			}
 			return;
@@ -698,6 +697,9 @@
 				pager.setAdapter(adapter);
 				pager.setCurrentItem(0);
 				updateSlideButtons(a, 0);
+				// Page 0 is already current, so no page selection is announced for it. Without
+				// this call a two-page deck would never preload its second page.
+				preloadPages(0);
 				toggleTopBar();
 			}
 		}
@@ -725,12 +727,13 @@
 	}
 
 	/**
-	 * Shows the one-based page count: position 0 of 5 pages displays 1/5.
+	 * Shows the one-based page count: position 0 of 5 pages displays 1/5 and position 4 displays
+	 * 5/5. A position outside the deck, such as 5 here, leaves the title unchanged.
 	 */
 	final void updateCounter(int position) {
 		if (dataControl == null)
 			return;
-		if (position >= 0 && position <= dataControl.getCount()) {
+		if (position >= 0 && position < dataControl.getCount()) {
 			if (titleText != null) {
 				titleText.setText((position + 1) + "/" + dataControl.getCount());
 			}
@@ -1003,20 +1006,19 @@
 	}
 
 	/**
-	 * Preloads up to three pages ahead, each only if its index is below size minus 1. With 6 URLs
-	 * at position 2, pages 3 and 4 load but page 5 does not.
+	 * How many pages after the current one preloadPages asks for.
+	 */
+	private static final int PRELOAD_PAGE_COUNT = 3;
+
+	/**
+	 * Preloads up to PRELOAD_PAGE_COUNT pages ahead, nearest first and including the last page.
+	 * With 6 URLs, position 2 loads pages 3, 4 and 5, position 4 loads only page 5, and position 5
+	 * loads nothing.
 	 */
 	void preloadPages(int position) {
-		if (position + 1 < pptUrls.size() - 1) {
-			adapter.preloadImage(position + 1);
-		}
-
-		if (position + 2 < pptUrls.size() - 1) {
-			adapter.preloadImage(position + 2);
-		}
-
-		if (position + 3 < pptUrls.size() - 1) {
-			adapter.preloadImage(position + 3);
+		int last = Math.min(position + PRELOAD_PAGE_COUNT, pptUrls.size() - 1);
+		for (int i = position + 1; i <= last; i++) {
+			adapter.preloadImage(i);
 		}
 	}
 
